When a conditional formatting rule fails to resolve for a data cell, getDataStyle returns null, and the cell loses everything: the style it came in with and any formatting that other, healthy rules had already produced. One bad rule in the UI bundle therefore wipes out the regular bundles' work, and a bad regular bundle keeps the UI bundle from applying at all. A failure should cost only the set of rules it occurs in. The cell should keep the style it had up to then, and null should no longer be the answer to a rule failure.

The method resolves styles in two stages. The regular bundles in m_bundles are applied to the incoming style, then the bundle in m_uiBundle is applied to whatever came out of the first stage. Both calls sit in one try block, and both handlers, for ClassCastException and for RuleException, return null. So the outcome of a failure does not depend on where it happened or on what had already been worked out.

That is the wrong answer for this contract. Null is what the method gives when no style was passed in, and its documentation describes it as "none". By the time the try block is entered, style is known to be non-null, because the check just above it has already returned otherwise. Giving back null at that point tells the grid that the cell has no style, when a perfectly good one was in hand. The grid probably falls back to some plain rendering, so a user would see formatting vanish with no hint of why.

Take a cell that arrives with style S0. Suppose the regular bundles turn it into S1, say a red foreground for negative numbers, and the UI bundle then throws a RuleException. Today style already holds S1 when the exception arrives, yet the handler discards it and the result is null. With the stages separated, the second one hands back the style it received, so the result is S1.

The opposite order matters just as much. If the regular bundles throw, the present code jumps straight to the handler and the UI bundle is never consulted, so the result is again null. In the new form the first stage yields S0, and the UI bundle is then resolved against S0. If that also fails, the cell ends up with S0, which is the same thing it gets when neither bundle is set.

The cheapest fix would be to return style instead of null from the two handlers. It would cover the first example, since style is reassigned after the regular bundles succeed, but a regular bundle failure would still skip the UI bundle. I want the two stages to be independent, so each needs its own try. Writing two try blocks inline means four nearly identical handlers in the middle of getDataStyle, so I prefer one private method, resolveStyleStage, called once per stage with a boolean that picks the bundle. The boolean is a little plain, but it keeps both resolveRules calls under the same pair of handlers as now.

I keep the set of caught exceptions exactly as it is. Anything other than ClassCastException and RuleException still propagates, because swallowing more would hide programming errors. The order of the stages also stays, so UI rules still win over regular ones, and a successful resolution gives what it gives now. A null style still returns null before any rule is tried. The Javadoc has to say what happens on failure, since a caller reading "null if none" could reasonably expect null there.

One point still has to be checked: the fallback is only as good as the style object itself. If resolveRules changed its argument in place before throwing, the cell would keep a half-applied style. The parameter documentation says the style must be cloned before modifying, so the service probably works on a copy, but it is worth confirming. Crosstab, Table and GridViewModelAdapter all install this manager through its default constructor, and nothing about that construction changes.

A test should pin down four cases with a non-null incoming style: both stages succeed, only the UI bundle fails, only the regular bundles fail, and both fail. The expected results are the UI result built on the regular one, the regular result alone, the UI result built on the incoming style, and the incoming style itself. A fifth case with a null style should still give null.

@@ -54,6 +54,8 @@
 
   /**
    * Get the data style for the specified position in the data body.
+   * The regular bundles and the UI bundle are resolved independently: if one of
+   * them fails, the cell keeps the style it had before that stage.
    * @param model the model associated with the <code>GridViewCommon</code>
    *              class for the style
    * @param data the data item for which to return the data style
@@ -64,7 +66,8 @@
    * @param col the column index of the item in the model for which to return the
    *         attributes
    * @param measures the position indices of the measures on the slice
-   * @return the DatabodyViewStyle to apply to the cell, or null if none
+   * @return the DatabodyViewStyle to apply to the cell, or null if none;
+   *         a rule failure alone never leads to null
    */
 
   public DatabodyViewStyle getDataStyle(Model model, Object data,
@@ -99,30 +102,10 @@
     if (style == null)
       return null;
 
-    DatabodyViewStyle style2 = style;
-    try
-    {
-      // The UI bundle resolves against the output of the regular bundles, so its rules apply last.
-      // With neither bundle set, the incoming style is returned unchanged.
-      if (m_bundles != null)
-      {
-        style2 = (DatabodyViewStyle) ResolutionService.resolveRules(c, style, m_bundles);
-        style = style2;
-      }
-      if (m_uiBundle != null)
-        style2 = (DatabodyViewStyle) ResolutionService.resolveRules(c, style, m_uiBundle);
-    }
-    catch (ClassCastException exc)
-    {
-      // Any cast or rule failure drops the whole result, including a style already resolved by the
-      // regular bundles.
-      return null;
-    }
-    catch (RuleException exc)
-    {
-      return null;
-    }
-    return style2;
+    // The UI bundle resolves against the output of the regular bundles, so its rules apply last.
+    // With neither bundle set, the incoming style is returned unchanged.
+    style = resolveStyleStage(c, style, false);
+    return resolveStyleStage(c, style, true);
   }
 
 
@@ -171,6 +154,31 @@
   }
 
 
+  /**
+   * Resolves the UI bundle if ui is true, the regular bundles otherwise.
+   * Returns the style passed in if there is nothing to resolve or if it fails.
+   */
+  private DatabodyViewStyle resolveStyleStage(RuleContext c, DatabodyViewStyle style, boolean ui)
+  {
+    try
+    {
+      if (ui && m_uiBundle != null)
+        return (DatabodyViewStyle) ResolutionService.resolveRules(c, style, m_uiBundle);
+      if (!ui && m_bundles != null)
+        return (DatabodyViewStyle) ResolutionService.resolveRules(c, style, m_bundles);
+    }
+    catch (ClassCastException exc)
+    {
+      // Skip this stage only; the style passed in still applies.
+    }
+    catch (RuleException exc)
+    {
+      // Skip this stage only; the style passed in still applies.
+    }
+    return style;
+  }
+
+
   protected transient DataComponentInfo dinfo
     = new DataComponentInfo(0, 0);
 
